When the list of shared sentinels cannot be loaded, the sharing overview leaves the user stuck. An error gives an alert with only an Okay button. A missing response, or one without a sentinels array, gives a blank dialog and no explanation. One unreadable entry throws halfway through filling the list.

Every load that brings no readable list should tell the user so under ERROR 2039 and offer Retry beside Okay, without showing a partial list. A zero-sentinel answer keeps its no-history message. Results that arrive after the dialog is closed should not disturb the user.

The load in showSharingHistory has one good ending and several bad ones, and the bad ones are treated very differently. The callback logs an exception and hands it to presenter.showGenericAlert with the title "ERROR 2039" and a single "Okay". After that the dialog is still open over an empty list, and the only way to ask again is to close it and open it once more. On a phone with a shaky connection that is the most ordinary failure there is, so it deserves a second try on the spot.

The second bad ending is silent. If r is null, or has no "sentinels" key, the callback falls through both conditions and does nothing. The existing comment says as much: the list stays empty and the no-history message stays hidden. The user sees a blank area that means neither "nothing is shared" nor "something went wrong".

The third is the worst behaved. updateSharingHistoryList clears the adapter and then reads and adds entries in the same loop. It casts each element to JSONObject and calls getString for id and beaconId, so a bad element throws out of the backend callback after earlier rows have already gone in. What happens to that exception depends on BackendManager, which probably does not expect it, but in no case is the user told.

A concrete input shows it. Take a sentinels array of two objects, the first with id "a1" and beaconId "b1", the second with only id "a2". Today the first record is added to the adapter, the second getString("beaconId") throws a JSONException, and the lines that decide on the no-history message are never reached. With the new behaviour nothing is added, and the prompt appears with the exception text about the missing beaconId, along with Retry and Okay.

So I want one function that judges an answer and one prompt that all failures share. The prompt is an AlertDialog.Builder chain on the activity, since AlertDialog is already imported here. I cannot get this out of presenter.showGenericAlert: the call passes a title, a text and one button label, with no place for a second action. Extending the presenter would spread the change to another file for something only this dialog needs. The title, the exception text and the "Okay" label all stay as they are for the error case, although the alert may look slightly different because the platform builder now draws it.

Reading has to be separated from showing. The loop becomes a function that turns the JSONArray into a list of records and touches no view, and updateSharingHistoryList takes the finished list. Since all records exist before the adapter is cleared and filled, a failure cannot leave half a list. The defaults for total, color, name and type stay exactly where they are, and so does the order of the rows. I also replace the cast with getJSONObject, so that an element that is not an object raises JSONException like every other unreadable value, and one catch covers them all.

I considered skipping the bad entry and showing the rest. That is friendlier at first sight, but the user would then be looking at a list of shared sentinels that is silently incomplete, and could conclude that a sentinel is not shared when it is. Treating the whole load as failed is the honest choice. The price is that a permanently malformed record makes Retry fail each time, which at least stays visible and is logged.

For the missing array I use optJSONArray, which gives null both when the key is absent and when its value is something other than an array. A null r joins the same branch through the safe call. Only an actual empty array now counts as "nothing shared": it yields zero records, and the no-history message becomes visible just as today. One thing still has to be checked against the backend, namely that it sends an empty array rather than leaving the key out for an account with no shares. If it leaves the key out, those users would get the prompt instead of a blank list.

Retry makes the timing of answers matter more. Once loads can be started repeatedly, and a prompt can open by itself, an answer must be tied to the load it belongs to. A counter does this cheaply: showSharingHistory raises it and remembers the value, onStop raises it again, and an answer is used only if its number is still current. On first start the load gets 1, closing moves the counter to 2, and an error arriving later with number 1 is dropped. Today that same error would go to showGenericAlert even though the dialog it concerns is gone.

I did not rely on isShowing for this. Dialog calls onStart before it marks itself as showing, so an answer delivered very early would be mistaken for one that came too late. isShowing also cannot tell an old load from a new one if the same dialog object is shown again. SharingView constructs a SharingOverviewDialog and holds it in a nullable property, so reuse of one object is probably rare, but the counter is right either way.

The activity can also go away without the dialog being closed in an orderly manner. Opening an AlertDialog on a finished or destroyed activity fails with a bad window token, so the same check looks at isFinishing and isDestroyed. If the prompt is open when the dialog stops, onStop dismisses it, because a Retry button belonging to a closed dialog would start a load that nobody sees.

Threading needs a thought. The callback touches views directly on success, so it probably arrives on the UI thread already, but the error path went through the presenter, which may do its own switching. Since I now build a window there myself, I pass the whole judgement through activity.runOnUiThread. It runs at once when already on that thread, and it keeps every comparison of the counter on one thread. Logging of the backend exception stays in the callback ahead of that, so an error for a closed dialog still reaches the log even though no prompt opens.

Row selection needs no extra care. showSharingHistory already clears the adapter and the selection before each request, and Retry simply calls it again, so a second attempt begins from the same clean state as the first. Retry can also only be reached when the list is empty, so no removal is pending on a position that might shift. Callers are unaffected, since the constructor with activity and presenter stays as it is.

A test should pin down the endings one by one. An exception, a null response, a response without the array and an array with a record lacking beaconId must each open the prompt and leave the adapter empty. An empty array must show the no-history message and no prompt, and two good records must appear in order. Pressing Retry must send exactly one further request, and its good answer must fill the list. Finally, an error delivered after the dialog has been closed must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the sentinels shared with this account, fetched fresh from BackendManager each time the
  * dialog starts. onCreate wires the buttons and list adapter, onStart calls showSharingHistory,
- * and the backend callback fills the adapter through updateSharingHistoryList. Tapping a row
+ * and the backend answer fills the adapter through updateSharingHistoryList. A load that brings no
+ * readable list opens a prompt offering another try, and an answer that comes after the dialog was
+ * closed or a newer load was started is dropped. Tapping a row
  * stores its position as the adapter's selectedPosition and swaps the info button for an active
  * remove button. Removal asks for confirmation, passes the record's beaconId to SharingPresenter
  * and closes the dialog.
@@ -24,6 +26,7 @@
 import network.xyo.coin.databinding.DialogSentinelSharingOverviewBinding
 import network.xyo.coin.util.info
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SharingOverviewDialog(val activity: Activity, val presenter: SharingPresenter) : Dialog(activity) {
@@ -36,6 +39,12 @@
      * index it by adapter position, so it must hold the same rows in the same order.
      */
     private var sharingHistoryRecords = ArrayList<SharingOverviewRecord>()
+    /**
+     * Raised by every load and every closing of the dialog. An answer is used only while the
+     * number its load was started with is still the current one.
+     */
+    private var currentLoad = 0
+    private var loadFailedPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,14 @@
     override fun onStart() {
         super.onStart()
         showSharingHistory()
+    }
+
+    override fun onStop() {
+        // Answers still on their way and an open prompt both belong to the dialog being closed.
+        this.currentLoad++
+        this.loadFailedPrompt?.dismiss()
+        this.loadFailedPrompt = null
+        super.onStop()
     }
 
     private fun clearSelection() {
@@ -122,6 +139,7 @@
     }
 
     private fun showSharingHistory() {
+        val loadNumber = ++this.currentLoad
         // The list and selection are reset before the request, so stale rows never show while
         // waiting for the response.
         this.sharingHistoryAdapter.clear()
@@ -133,33 +151,62 @@
             "MainMapActivityListSentinels",
             payload,
             fun (e: Exception?, r: JSONObject?) {
-                // On failure the error is logged and shown as an alert, and the list stays empty.
+                // The error is logged even if the dialog has been closed in the meantime.
                 if (e != null) {
                     info("showSharingHistory exception ", e)
-                    this.presenter.showGenericAlert("ERROR 2039", e.toString(), "Okay")
-                    return
                 }
-                // A null response or one without a sentinels array leaves the list empty with the
-                // no-history message hidden.
-                if (r != null) {
-                    if (r.has("sentinels")) {
-                        val sentinels = r.getJSONArray("sentinels")
-                        updateSharingHistoryList(sentinels)
-                    }
-                }
+                this.activity.runOnUiThread { handleSharingHistoryAnswer(loadNumber, e, r) }
             }
         )
     }
 
-    private fun updateSharingHistoryList(resultsJSON: JSONArray) {
-        this.sharingHistoryAdapter.clear()
-        clearSelection()
+    private fun handleSharingHistoryAnswer(loadNumber: Int, e: Exception?, r: JSONObject?) {
+        // The dialog was closed, a newer load took over, or the activity can show nothing more.
+        if (loadNumber != this.currentLoad || this.activity.isFinishing || this.activity.isDestroyed) {
+            return
+        }
+        if (e != null) {
+            showLoadFailedPrompt(e.toString())
+            return
+        }
+        // A null response or one without a sentinels array is a failure too. Only an empty array
+        // means that nothing is shared.
+        val sentinels = r?.optJSONArray("sentinels")
+        if (sentinels == null) {
+            showLoadFailedPrompt("The response holds no list of shared sentinels.")
+            return
+        }
+        // All records are read before the adapter is filled, so an unreadable one never leaves a
+        // partial list behind.
+        val records = try {
+            readSharedSentinels(sentinels)
+        } catch (ex: JSONException) {
+            info("showSharingHistory unreadable sentinels ", ex)
+            showLoadFailedPrompt(ex.toString())
+            return
+        }
+        updateSharingHistoryList(records)
+    }
+
+    private fun showLoadFailedPrompt(message: String) {
+        // "Okay" leaves the list empty; "Retry" starts a new load from the same clean state.
+        this.loadFailedPrompt = AlertDialog.Builder(this.activity)
+            .setTitle("ERROR 2039")
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("Okay") { _, _ -> }
+            .setPositiveButton("Retry") { _, _ -> showSharingHistory() }
+            .show()
+    }
+
+    private fun readSharedSentinels(resultsJSON: JSONArray): List<SharingOverviewRecord> {
+        val records = ArrayList<SharingOverviewRecord>()
         // For an empty array the range is 0..-1, so the loop body never runs.
         for (i in 0..(resultsJSON.length() - 1)) {
             // Each element must be a JSON object carrying id and beaconId; getString throws if
             // either key is missing, while total, color, name and type fall back to 0.0, black and
-            // empty strings.
-            val result = resultsJSON.get(i) as JSONObject
+            // empty strings. The caller handles the JSONException and then shows none of the rows.
+            val result = resultsJSON.getJSONObject(i)
             val id = result.getString("id")
             val total = if (result.has("total")) result.getDouble("total") else 0.toDouble()
             val color = if (result.has("color")) result.getString("color") else "black"
@@ -168,10 +215,19 @@
             val beaconId = result.getString("beaconId")
             val sentinel = SharingOverviewRecord(id, type, beaconId, name, color ,total)
 
-            this.sharingHistoryAdapter.add(sentinel)
+            records.add(sentinel)
+        }
+        return records
+    }
+
+    private fun updateSharingHistoryList(records: List<SharingOverviewRecord>) {
+        this.sharingHistoryAdapter.clear()
+        clearSelection()
+        for (record in records) {
+            this.sharingHistoryAdapter.add(record)
         }
         // The no-history message appears only when the backend returned zero sentinels.
-        if (resultsJSON.length() > 0) {
+        if (records.isNotEmpty()) {
             binding.noHistoryMessage.visibility = View.GONE
         } else {
             binding.noHistoryMessage.visibility = View.VISIBLE
